Schools are stored by their server key, but the school ID kept alongside it has no lookup of its own. Callers that know only a school ID must build the same query by hand each time. A single call should return that school, or null when none matches.

The DAO maps School1 rows to the SCHOOL1 table keyed by schServerKey. The only ways to fetch rows are the inherited key-based loads, loadAll, raw queries and the generic query builder. SCHOOL_ID is an ordinary nullable TEXT column with no uniqueness constraint. A caller holding just a school ID has to write queryBuilder().where(Properties.SchoolId.eq(...)) and then decide what to do with zero or several results. The existing select-school screen already reaches into queryBuilder() directly for its ordering, so this pattern is likely to spread unless the DAO offers the lookup itself.

I am adding a public loadBySchoolId(String) beside createTable and dropTable. It uses the DAO's own queryBuilder() and the Properties constants, so it stays in step with the column mapping already defined here. I do not use unique(), because with no constraint on SCHOOL_ID that would throw when two rows share an ID. Instead the query orders by SchServerKey, limits to one row, and returns the first element of the list, or null if the list is empty. This makes the result deterministic when duplicates exist. The method needs java.util.List, so the imports gain that line.

A null schoolId returns null without querying. This follows the column's meaning: a lookup "by ID" with no ID has no answer. Nothing existing changes. The bind loops, readEntity, table creation and key handling are untouched, so callers that use queryBuilder() or the session's key-based loads see no difference.

As examples, suppose the table holds rows with keys "k2" and "k1", both with schoolId "7". Today there is no direct call for this. After the change, loadBySchoolId("7") returns the entity keyed "k1", and loadBySchoolId("9") returns null. A test should pin down four cases: the single-match case, the no-match null, the duplicate case choosing the smallest key, and the null argument.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "SCHOOL1", keyed by schServerKey (AppRunCfg.sId joins on it).
@@ -66,6 +68,23 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCHOOL1\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the school whose SCHOOL_ID equals schoolId, or null if there is none or schoolId is
+     * null. SCHOOL_ID is not unique, so when several rows share it the one with the smallest
+     * schServerKey is returned.
+     */
+    public School1 loadBySchoolId(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        List<School1> list = queryBuilder()
+                .where(Properties.SchoolId.eq(schoolId))
+                .orderAsc(Properties.SchServerKey)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
